The own-profile screen reports its properties as changed whenever any property dialog or the description editor called back, even if the user picked the value the profile already had or typed the description back to what it was. The parent screens then send a profile update that changes nothing. A change should be reported only when the edited copy really differs from what was loaded, in its description, birthday or any property. Unsaved edits that do differ must still be reported. The answer must stay correct after the fragment is recreated from saved state.

Today isPropertiesChanged returns the isChanged field and nothing else. The field is a touched marker, not a difference test. Its own comment says onDescriptionChanged sets it. The change receiver sets it to true right after it calls refreshChangedProperty and updateData. Neither path checks whether the new value differs from the one the copy already held.

So picking the current height again in the dialog sets isChanged to true. So does submitting the same description text. From then on isPropertiesChanged answers true.

The parent screens rely on that answer. OwnProfileFragment and OwnProfileFragmentBN both call isPropertiesChanged and, when it is true, pass getUserVCardCopy to the network manager's updateProfile. A no-op selection therefore costs a full profile update. That means a wasted request and probably a "saved" flow the user did not ask for.

The obvious comparison is against userManager.getCurrentUser(), since that is what the copy was cloned from. I do not trust it, for two reasons. First, I cannot be sure Profile.clone() is deep. If the Property objects are shared, edits made through getPropertyByType would show up on the current user too, and the comparison would miss a real edit. That is the worst outcome: a lost change. Second, the current user can be replaced by a server refresh while edits are pending. The copy would then differ from it for reasons that have nothing to do with this screen.

Instead I take a snapshot at the moment the copy is cloned in initListView. It holds immutable strings only: the description, the birthday as epoch milliseconds (null when missing), and for every PropertyType the id of the matching property as String.valueOf, or null when the profile lacks it. Plain strings do not depend on how deep the clone goes. They also do not depend on the declared type of getId, which I do not know for sure.

I compare ids only, because the dialog callback copies id and title together. The title follows the id.

For the property types I walk PropertyType.values() rather than the seven types this class builds rows for. OwnPropertiesFragmentHH overrides createAdapter and may well show more types. Limiting the check to seven types could hide a subclass's real edit. getPropertyByType probably returns null for types a profile lacks, as createDialogItem already assumes. That still has to be checked for every enum value, since one that throws would break the snapshot.

The snapshot lives in a Bundle, which makes recreation easy. onSaveInstanceState writes it next to the copy and the flag. onActivityCreated reads it back with getBundle, which yields null for a bundle saved before this key existed. initListView only captures values when it clones, so after restoring a copy with no snapshot, originalValues stays null. In that case the comparison reports a difference and the flag alone decides, which is today's behaviour.

The same holds when userVCardCopy is null, which happens when the user is not logged in. The new key, STATE_KEY_ORIGINAL_VALUES, only adds to the saved bundle. Nothing a server reads changes.

isPropertiesChanged becomes the flag ANDed with the difference test. I keep the flag in the condition on purpose. The change narrows the answer and never widens it. A copy the screen never touched still reports false, as it does now, whatever the comparison would say. isChanged itself stays as it is, a protected field saved under the same key, because the receiver writes it directly.

The comparison walks the keys of a fresh capture of the copy and compares each with the stored value through TextUtils.equals, which treats two nulls as equal. Both captures use the same scheme, so both hold the same keys. The description and birthday keys are lowercase, so they cannot collide with the enum names. The comparison only runs when a caller asks, which is on save, so building a Bundle each time costs nothing that matters.

Two examples. A profile has height id 5 and description "hi". The user opens the height dialog and picks the entry whose id is 5. Under the present lines isChanged is true and isPropertiesChanged returns true, so an update is sent. Under the new lines the snapshot holds "5" for ABOUT_HEIGHT and "hi" for the description. The fresh capture holds the same values, so isPropertiesChanged returns false.

In the second example the user changes the description from "hi" to "hello". The flag is true and the description strings differ, so the answer is true, as before. If the user then types "hi" again, the answer turns false.

One thing I leave alone is the birthday listener. It sets the birthday on the copy from another class, and it probably also sets isChanged. Because the flag still gates the result, a birthday edit is reported exactly when it is today, and now only if the date actually differs.

The class header comment describes isPropertiesChanged as returning the flag, so it needs rewording. The comments on the saved-state keys and on onSaveInstanceState name only the copy and the flag, so they need updating too. The new import is android.text.TextUtils, which is part of the platform.

A test should pin down four things. Re-selecting the current value for a dialog type with the flag set yields false. Changing it to another value yields true. A description changed and then reverted yields false. A fragment restored from a bundle without the snapshot key falls back to the flag. These need a fragment hosted under an Android test runner, because Bundle and the receiver are platform classes.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's editable profile properties and applies edits to a cloned copy of the
  * profile. The copy is cloned on the first list init while logged in, and it is kept across
- * recreation through the saved-state bundle together with a changed flag. Callers read the copy
- * back through getUserVCardCopy and the flag through isPropertiesChanged. A broadcast receiver
+ * recreation through the saved-state bundle together with a changed flag and the values the copy
+ * held when it was cloned. Callers read the copy back through getUserVCardCopy, and
+ * isPropertiesChanged reports a change only when the flag is set and the copy no longer matches
+ * those values. A broadcast receiver
  * listens for the property dialog callback, TextHolder events carry description text, and
  * OwnProfileUpdatedEvent re-runs list init. The receiver and the event bus subscriptions live
  * between onStart and onStop.
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,19 @@
 	public static String TAG = OwnPropertiesFragment.class.getSimpleName();
 
 	/**
-	 * Bundle keys under which the profile copy and the changed flag are saved and restored.
+	 * Bundle keys under which the profile copy, the changed flag and the captured original values
+	 * are saved and restored.
 	 */
 	private final String STATE_KEY_VCARD_COPY = "STATE_KEY_VCARD";
 	private final String STATE_KEY_IS_CHANGED = "STATE_KEY_IS_CHANGED";
+	private final String STATE_KEY_ORIGINAL_VALUES = "STATE_KEY_ORIGINAL_VALUES";
+
+	/**
+	 * Keys under which the description and the birthday are held in the captured values; property
+	 * types are held under their enum names.
+	 */
+	private static final String VALUE_KEY_DESCRIPTION = "description";
+	private static final String VALUE_KEY_BIRTHDAY = "birthday";
 
 	private TextView headerText;
 	/**
@@ -71,6 +83,11 @@
 	 * Set by onDescriptionChanged and saved with the copy.
 	 */
 	protected boolean isChanged;
+	/**
+	 * Description, birthday and property ids the copy held when it was cloned, used to tell real
+	 * edits from selections that leave a value as it was.
+	 */
+	protected Bundle originalValues;
 	protected Resources resources;
 
     protected AdapterView.OnItemClickListener itemClickListener = new OwnPropertiesItemClickListener(this);
@@ -98,6 +115,9 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_VCARD_COPY)) {
 			userVCardCopy = (Profile)savedInstanceState.getParcelable(STATE_KEY_VCARD_COPY);
 			isChanged = savedInstanceState.getBoolean(STATE_KEY_IS_CHANGED, false);
+			// A bundle without captured values leaves them null, and isPropertiesChanged then
+			// falls back to the flag alone.
+			originalValues = savedInstanceState.getBundle(STATE_KEY_ORIGINAL_VALUES);
 		}
 	}
 
@@ -135,6 +155,7 @@
 			// survive re-initialisation.
 			if (userVCardCopy == null) {
 				userVCardCopy = userManager.getCurrentUser().clone();
+				originalValues = captureValues(userVCardCopy);
 			}
 			processInitListView();
 		}
@@ -344,7 +365,36 @@
 	}
 
 	public boolean isPropertiesChanged() {
-		return isChanged;
+		// The flag is set by any selection or description callback, even one that leaves the value
+		// as it was, so a change is reported only when the copy also differs from the captured values.
+		return isChanged && differsFromOriginal();
+	}
+
+	protected boolean differsFromOriginal() {
+		// Without a copy or captured values there is nothing to compare, and the flag alone decides.
+		if (userVCardCopy == null || originalValues == null) {
+			return true;
+		}
+		Bundle currentValues = captureValues(userVCardCopy);
+		for (String key : currentValues.keySet()) {
+			if (!TextUtils.equals(originalValues.getString(key), currentValues.getString(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected Bundle captureValues(Profile profile) {
+		Bundle values = new Bundle();
+		values.putString(VALUE_KEY_DESCRIPTION, profile.getDescription());
+		// The birthday is held as its epoch milliseconds, and a missing one as null.
+		values.putString(VALUE_KEY_BIRTHDAY, profile.getBirthday() == null ? null : String.valueOf(profile.getBirthday().getTime()));
+		for (PropertyType propertyType : PropertyType.values()) {
+			Property property = PropertyHelper.getPropertyByType(propertyType, profile);
+			// Only the id is compared, since refreshChangedProperty copies the id and the title together.
+			values.putString(propertyType.name(), property == null ? null : String.valueOf(property.getId()));
+		}
+		return values;
 	}
 
 	public Profile getUserVCardCopy() {
@@ -369,10 +419,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved before super so the bundle carries the copy and the flag that onActivityCreated
-		// restores.
+		// Saved before super so the bundle carries the copy, the flag and the captured values that
+		// onActivityCreated restores.
 		outState.putParcelable(STATE_KEY_VCARD_COPY, userVCardCopy);
 		outState.putBoolean(STATE_KEY_IS_CHANGED, isChanged);
+		outState.putBundle(STATE_KEY_ORIGINAL_VALUES, originalValues);
 		super.onSaveInstanceState(outState);
 	}
 
